The key broadcasts that the JavaScript side listens to describe a key press too thinly for keyboard shortcuts. The data bundle has the key code, label, characters, times and repeat count. It does not say whether Ctrl, Alt, Shift or Meta was held, which kind of device sent the key, whether the event was a down or an up, or a readable name for the key. So Ctrl+S cannot be told apart from a plain S, and a TV remote cannot be told apart from a keyboard. Enrich the broadcast with that information and keep every field that exists today unchanged.

Every key down and key up passes through onKeyDown or onKeyUp. Each calls sendKeysEvent with its own action string before handing the event to the base delegate. sendKeysEvent limits delivery to the app's own package with setPackage and attaches whatever getKeysBundle builds under the "data" extra. So the only description of a key press that any listener ever gets is that one Bundle.

That Bundle holds label, number, characters, downTime, eventTime, keyCode, unicodeChar and repeatCount. The KeyEvent carries more than that, and the missing parts are the ones a shortcut handler needs. There is no meta state, so nothing says which modifiers were held. There is no source, so a D-pad on a TV remote and an attached hardware keyboard look the same. The action is only implied by which broadcast action the listener registered for. And keyCode is a bare integer that every listener has to map back to a key by itself.

Take Ctrl+S pressed on a hardware keyboard. Today the listener receives keyCode 47 and a label of "S", and nothing in the bundle names the Ctrl key, because metaState is never copied. A plain S press produces the same keyCode and label. The header comment promises a Bundle "that describes the event", and for any combination of keys it does not.

I keep every existing key exactly as it is: same names, same types, same order of insertion, and the label lookup stays inside its try block. Listeners built against today's fields keep working. Everything new goes after repeatCount as extra entries. For Ctrl+S the bundle then also carries keyName "S", combination "Ctrl+S", action "down", metaState as the raw integer and a nested modifiers Bundle with ctrl true. It also gets source "keyboard", deviceId, scanCode, and the isLongPress, isCanceled and isSystem booleans.

I thought about sending only the raw metaState integer and letting JavaScript decode the META_* bits. That pushes platform constants into every listener, and the numbers are not stable knowledge on the JavaScript side. So I send metaState for anyone who wants it, plus a modifiers Bundle with one named boolean each for shift, ctrl, alt, meta, sym, function, capsLock, numLock and scrollLock. Each one is filled from the matching KeyEvent accessor, so the decoding happens where the constants live. A nested Bundle seems right, because the receiver probably turns the extra into a map and a nested map reads naturally there. This still has to be checked against the receiving module, but putBundle is already a plain Bundle operation.

For keyName I use KeyEvent.keyCodeToString and strip its "KEYCODE_" prefix, which I keep in a constant next to TAG. Enter becomes "ENTER" and the S key becomes "S". For a code the platform does not know, keyCodeToString returns the number as a string without the prefix. The startsWith check leaves that value alone, so an unknown code 9999 comes through as "9999" and not as an empty or cut string.

The combination string is the field most listeners will actually match against. Modifier prefixes always come in one fixed order, Ctrl, Alt, Shift, Meta, so Ctrl+Shift+S is always spelled the same way whatever order the user pressed the keys in. A detail I do not want to get wrong is a press of a modifier key by itself. The meta state of such an event may already include that modifier, which would give something like "Ctrl+CTRL_LEFT". So when KeyEvent.isModifierKey is true for the key code, I skip the prefixes and the combination is just the key name, here "CTRL_LEFT". Shift+Tab gives "Shift+TAB", and a plain Enter gives "ENTER".

For the source I mask getSource against the InputDevice constants and compare each result with the whole constant, because the class bit is shared between sources. SOURCE_DPAD and SOURCE_KEYBOARD both include the button class bit, so testing for any overlap would call almost everything a keyboard. I check gamepad first, then dpad, then keyboard, and fall back to "unknown". A remote that reports both dpad and keyboard bits is then reported as "dpad", which is what a TV listener cares about. An event with source 0, as injected events sometimes have, reports "unknown". This needs one new import, android.view.InputDevice.

The action name comes from a small switch over getAction: "down", "up", "multiple", with "unknown" as the default. Listeners can already tell down from up by the broadcast action. But a single handler registered for both needs the distinction inside the payload. For an ACTION_MULTIPLE event, the case where getCharacters is not null, characters also differs, but this is the only field that names the action.

I do not touch onKeyDown, onKeyUp or sendKeysEvent. Broadcasting still happens before delegation, the package restriction stays, and the action strings stay, so no receiver registration changes. The intent handling, getLaunchOptions and the launch props are not part of this at all. Construction of the delegate from the activity, with the activity and its main component name, is unchanged.

Almost all of the new accessors (isCtrlPressed and the other modifier checks, isModifierKey, keyCodeToString, getScanCode, getSource) have been in the KeyEvent API for a very long time. So I do not expect an API-level guard to be needed on any version this React Native setup supports. isLongPress, isCanceled and isSystem are older still. None of them can throw for a well-formed event, so unlike the label they need no try block.

Two comments have to follow the change. The header's description of the key broadcast should say that the Bundle now includes modifiers, key name and input source. And getKeysBundle gets its own short javadoc saying that the original fields come first and the descriptive ones follow. The existing remarks about characters being null and about the uptimeMillis doubles stay true, so they stay as they are.

A test should build KeyEvents with the full constructor, which takes downTime, eventTime, action, code, repeat, metaState, deviceId, scanCode, flags and source. It should then check the bundle. KEYCODE_S with META_CTRL_ON and SOURCE_KEYBOARD should give combination "Ctrl+S", source "keyboard" and modifiers.ctrl true. KEYCODE_CTRL_LEFT with META_CTRL_ON should give combination "CTRL_LEFT". KEYCODE_DPAD_CENTER with SOURCE_DPAD should give source "dpad". Source 0 should give "unknown". The test should also confirm that keyCode, repeatCount and the other original fields still hold their old values, so existing listeners are provably unaffected.

@@ -4,7 +4,8 @@
  * getLaunchOptions later returns that same Bundle. Props always start from
  * AppUtils.initBaseAppProps, and an intent that qualifies adds a url entry. Later intents pass
  * through the same builder and are broadcast rather than returned, and every key down or up is
- * broadcast within the app's own package with a Bundle that describes the event.
+ * broadcast within the app's own package with a Bundle that describes the event, including the
+ * held modifiers, a readable key name and combination, and the kind of device that sent it.
  */
 package com.rennotra;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 
 import com.facebook.react.ReactActivityDelegate;
@@ -23,6 +25,10 @@
 public class MainActivityDelegate extends ReactActivityDelegate {
 
     private static final String TAG = "MAIN_ACTIVITY";
+    /**
+     * Prefix that KeyEvent.keyCodeToString puts in front of every known key name.
+     */
+    private static final String KEY_CODE_PREFIX = "KEYCODE_";
     /**
      * Stays null until onCreate runs; getLaunchOptions returns it as it is.
      */
@@ -181,6 +187,11 @@
         mActivity.sendBroadcast(i);
     }
 
+    /**
+     * The original fields come first and keep their names and types. The fields after
+     * repeatCount describe the modifiers, origin and state of the event, so listeners can tell a
+     * shortcut such as Ctrl+S apart from a plain S.
+     */
     private Bundle getKeysBundle(KeyEvent event) {
         Bundle keysBundle = new Bundle();
 
@@ -201,7 +212,113 @@
         keysBundle.putInt("unicodeChar", event.getUnicodeChar());
         keysBundle.putInt("repeatCount", event.getRepeatCount());
 
+        keysBundle.putString("keyName", getKeyName(event.getKeyCode()));
+        keysBundle.putString("action", getActionName(event));
+        keysBundle.putInt("metaState", event.getMetaState());
+        keysBundle.putBundle("modifiers", getModifiersBundle(event));
+        keysBundle.putString("combination", getKeyCombination(event));
+        keysBundle.putString("source", getSourceName(event));
+        keysBundle.putInt("deviceId", event.getDeviceId());
+        keysBundle.putInt("scanCode", event.getScanCode());
+        keysBundle.putBoolean("isLongPress", event.isLongPress());
+        keysBundle.putBoolean("isCanceled", event.isCanceled());
+        keysBundle.putBoolean("isSystem", event.isSystem());
+
         return keysBundle;
+    }
+
+    /**
+     * Returns the key name without the KEYCODE_ prefix, for example ENTER or S. Codes the
+     * platform does not know come back as their number.
+     */
+    private String getKeyName(int keyCode) {
+        String name = KeyEvent.keyCodeToString(keyCode);
+
+        if (name.startsWith(KEY_CODE_PREFIX)) {
+            return name.substring(KEY_CODE_PREFIX.length());
+        }
+
+        return name;
+    }
+
+    private String getActionName(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                return "down";
+            case KeyEvent.ACTION_UP:
+                return "up";
+            case KeyEvent.ACTION_MULTIPLE:
+                return "multiple";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * One named boolean per modifier or lock, so listeners do not have to decode metaState.
+     */
+    private Bundle getModifiersBundle(KeyEvent event) {
+        Bundle modifiers = new Bundle();
+
+        modifiers.putBoolean("shift", event.isShiftPressed());
+        modifiers.putBoolean("ctrl", event.isCtrlPressed());
+        modifiers.putBoolean("alt", event.isAltPressed());
+        modifiers.putBoolean("meta", event.isMetaPressed());
+        modifiers.putBoolean("sym", event.isSymPressed());
+        modifiers.putBoolean("function", event.isFunctionPressed());
+        modifiers.putBoolean("capsLock", event.isCapsLockOn());
+        modifiers.putBoolean("numLock", event.isNumLockOn());
+        modifiers.putBoolean("scrollLock", event.isScrollLockOn());
+
+        return modifiers;
+    }
+
+    /**
+     * Joins the held modifiers and the key name with +, always in the order Ctrl, Alt, Shift,
+     * Meta, for example Ctrl+Shift+S. A modifier key pressed on its own gives only its name,
+     * such as CTRL_LEFT.
+     */
+    private String getKeyCombination(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        StringBuilder combination = new StringBuilder();
+
+        if (!KeyEvent.isModifierKey(keyCode)) {
+            if (event.isCtrlPressed()) {
+                combination.append("Ctrl+");
+            }
+            if (event.isAltPressed()) {
+                combination.append("Alt+");
+            }
+            if (event.isShiftPressed()) {
+                combination.append("Shift+");
+            }
+            if (event.isMetaPressed()) {
+                combination.append("Meta+");
+            }
+        }
+
+        combination.append(getKeyName(keyCode));
+        return combination.toString();
+    }
+
+    /**
+     * Sources share class bits, so each one is matched as a whole. Gamepad and dpad are checked
+     * before keyboard, and a remote that reports both dpad and keyboard counts as dpad.
+     */
+    private String getSourceName(KeyEvent event) {
+        int source = event.getSource();
+
+        if ((source & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD) {
+            return "gamepad";
+        }
+        if ((source & InputDevice.SOURCE_DPAD) == InputDevice.SOURCE_DPAD) {
+            return "dpad";
+        }
+        if ((source & InputDevice.SOURCE_KEYBOARD) == InputDevice.SOURCE_KEYBOARD) {
+            return "keyboard";
+        }
+
+        return "unknown";
     }
 
     /**
